One test method walks through sharing, the profile page, the common community UI and the player inviter in a row, so a failure early on hides whatever follows. The file's header promises that close and dismiss callbacks are checked both before and after the page goes away. The share and profile callbacks are only checked after. The inviter also reads the started proxy activity straight away instead of waiting for it, as sharing does. Each entry point should get its own case, with quiet-before and fired-after checks, and the invitation should be shown to carry only its text.

Today `shareProfileAndPortalOpenTheirPages` is four scenarios stacked in one method. It shares a message through the proxy and chooser, opens the user profile dashboard and closes it, opens the common Service's community UI, and finally opens the player inviter. Because they run in sequence, an assertion failing in the share part stops the method. The profile, portal and invite parts then never run, and the test name says nothing about which entry point broke.

The file's opening comment says that close and dismiss callbacks are checked before and after the page goes away, "which proves they fire on closing and not earlier". The legal document test does this: it asserts `dismissed` is false once the URL has loaded and only then dismisses. The share and profile parts do not. The share part asserts `shared` is true after `callOnActivityResult`, and the profile part asserts `closed` is true after `closeDashboard`. Neither checks the flag beforehand. A share callback that fired as soon as the chooser was shown would pass today, and so would a profile callback that fired when the dashboard opened. The header claims more than the test shows.

The invite part has a quieter weakness. Sharing wraps `getNextStartedActivity()` in `await`, because starting the proxy finishes asynchronously, and then asserts the captured intent targets `RalnevanProxyActivity`. The invite part calls `shadowOf(platform.activity).getNextStartedActivity()` directly inside `Robolectric.buildActivity(...)`. If `openPlayerInviter` starts the proxy the same way sharing does, and the shared comment says it takes "the same proxy-and-chooser path", that read can happen too early. It also never checks that the component is the proxy.

I want four tests in place of the combined one. The share test keeps every existing check: the proxy class name, the chooser's `EXTRA_INTENT` with text starting "big win" and subject "M777", the `recreate()` while the chooser is up, and the result reaching the callback afterwards. It adds `assertFalse(shared.get())` once the chooser is shown and again right after `recreate()`. The first proves that showing the chooser is not a share. The second proves that tearing down and rebuilding the proxy does not count as one either. Only the `RESULT_OK` delivered to the recreated activity may flip the flag.

The profile test keeps the URL check against `platform.user.id` and the immediate `assertTrue(closed.get())` after `closeDashboard`. Before closing, it asserts `closed` is still false. The existing comment says closing fires the callback "at once, with no await needed", and that stays true. The new check only adds the other half of the claim.

The community UI check moves unchanged into its own test. It opens the common Service's community UI with `null` and expects `BASE + "/"` from `nextDashboard()`. Nothing about it needs sharpening. It simply stops depending on the share and profile steps having passed first.

For the proxy lookup I am pulling the await-capture-assert-build sequence out of the share flow into a private helper, `startedProxy()`. It keeps the one-element `Intent` array trick, awaits a non-null started activity, asserts the component's class name is `RalnevanProxyActivity`, and returns the `ActivityController` from `buildActivity(...).setup()`. Returning the controller rather than the activity matters because the share test needs `recreate()`. The invite test can call `.get()` on the result. The comment explaining that Robolectric does not run started activities by itself moves into the helper's javadoc, so it stays next to the code it explains.

I considered copying the await into the invite test instead of adding a helper. That would leave two copies of a four-line sequence that must stay identical for the invite to really follow "the same path" as sharing. A shared helper makes that sameness part of the test itself. It also gives the invite path the proxy class assertion for free. I also considered leaving the combined method and just inserting the missing `assertFalse` lines. That fixes the header's promise but not the fact that one failure hides three scenarios, so I am doing both.

The invite test gets one more assertion. The comment says inviting goes through the proxy "with only the text set", but the test only checks that `EXTRA_TEXT` is "join me". Asserting that `EXTRA_SUBJECT` comes back as `null` pins the "only" part. For the share call, `shareMessage("big win", "M777", ...)` yields a send intent whose subject is "M777". For `openPlayerInviter("join me", null, null)` the subject should be absent, so `getStringExtra` returns `null`. I use `assertEquals(null, ...)` to match how the nickname test already checks for a null answer, rather than bringing in `assertNull`.

Take the share input. At present the only observable points are the chooser's intent and then `shared == true` after the result. With the new lines there are three: `shared == false` when the chooser appears, `false` again after the rotation, and `true` after `RESULT_OK` reaches the recreated proxy. For the profile input, the current check is only `closed == true` after closing. The new one sees `false` with the dashboard open and `true` once it is closed.

One edge I want to respect is ordering between tests. Each test starts from `PlatformTestSupport.signIn()` in `setUp`, so the split tests no longer inherit started activities or queued dashboards from earlier steps. That is probably an improvement. Previously the inviter's `getNextStartedActivity()` relied on the share flow having already drained its own proxy intent, and now it doesn't have to. The community UI test also no longer relies on the profile dashboard having been consumed by `nextDashboard()` first.

The helper declares `throws Exception` like the tests, since `await` is already used inside methods declared that way and probably throws checked exceptions. It uses only what the file already calls: `await`, `shadowOf`, `Robolectric.buildActivity` and `ActivityController`, all already imported, so no import changes. The class javadoc lists the pages the file covers. It currently names sharing but not inviting, so I am adding inviting there now that it has its own case.

What the tests then pin down: the share callback fires on the chooser result and survives recreation without firing early, the profile close callback fires on closing and not on opening, the community UI opens the root page, and the inviter reaches the proxy through the same awaited path with only text set. No existing assertion is dropped or loosened. Every check from the combined method appears in at least one of the four new ones.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The community button, documents, sharing, profile and portal pages and nickname registration. */
+/**
+ * The community button, documents, sharing, inviting, profile and portal pages and nickname
+ * registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformPagesTest {
 
@@ -91,46 +94,58 @@
     }
 
     @Test
-    public void shareProfileAndPortalOpenTheirPages() throws Exception {
+    public void shareMessageReportsItsResultOnlyOnceTheChooserAnswers() throws Exception {
         AtomicBoolean shared = new AtomicBoolean();
         Service.shareMessage("big win", "M777", "https://example.invalid/p.png", () -> shared.set(true));
-        Intent[] proxyIntent = new Intent[1];
-        // Sharing first starts the proxy activity. Robolectric does not run started activities by
-        // itself, so the test builds it from the captured intent.
-        await(() -> (proxyIntent[0] = shadowOf(platform.activity).getNextStartedActivity()) != null);
-        assertEquals(RalnevanProxyActivity.class.getName(), proxyIntent[0].getComponent().getClassName());
-        ActivityController<RalnevanProxyActivity> proxy =
-                Robolectric.buildActivity(RalnevanProxyActivity.class, proxyIntent[0]).setup();
+        // Sharing first starts the proxy activity, which the test then drives itself.
+        ActivityController<RalnevanProxyActivity> proxy = startedProxy();
         // The proxy starts a chooser for result whose EXTRA_INTENT is the send intent carrying the
         // text and subject.
         ShadowActivity.IntentForResult chooser = shadowOf(proxy.get()).getNextStartedActivityForResult();
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("big win"));
         assertEquals("M777", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Showing the chooser is not yet a share, so the callback must still be quiet.
+        assertFalse(shared.get());
         proxy.recreate(); // the device turns while the chooser is shown
+        // Recreating the proxy is not an answer from the chooser either.
+        assertFalse(shared.get());
         // The result is delivered to the recreated activity and still reaches the share callback.
         shadowOf(proxy.get()).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
         assertTrue(shared.get());
+    }
 
+    @Test
+    public void userProfileReportsClosingOnlyOnceTheDashboardCloses() throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
         JPServiceHelper.openUserProfile(platform.user.id, () -> closed.set(true));
         Intent profile = platform.nextDashboard();
         // The profile URL contains the user's id. Closing the dashboard fires the close callback
         // at once, with no await needed.
         assertTrue(profile.getStringExtra("url").contains(platform.user.id));
+        // Opening the dashboard is not closing it, so the callback must still be quiet.
+        assertFalse(closed.get());
         PlatformTestSupport.closeDashboard(profile);
         assertTrue(closed.get());
+    }
 
+    @Test
+    public void commonCommunityUIOpensTheRootPage() throws Exception {
         // The common Service's community UI opens the same root page as the button.
         com.ralnevan.android.social.common.Service.showCommunityUI(null);
         assertEquals(PlatformTestSupport.BASE + "/", platform.nextDashboard().getStringExtra("url"));
+    }
 
+    @Test
+    public void playerInviterSendsOnlyItsText() throws Exception {
         // Inviting takes the same proxy-and-chooser path as sharing, with only the text set.
         JPServiceHelper.openPlayerInviter("join me", null, null);
-        RalnevanProxyActivity inviter = Robolectric.buildActivity(RalnevanProxyActivity.class,
-                shadowOf(platform.activity).getNextStartedActivity()).setup().get();
+        // As with sharing, the proxy is awaited rather than read at once.
+        RalnevanProxyActivity inviter = startedProxy().get();
         Intent invite = shadowOf(inviter).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("join me", invite.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the text is set, so an invitation carries no subject.
+        assertEquals(null, invite.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -156,4 +171,16 @@
         // The second call answers true at once, with no await, so no page is waited for.
         assertEquals(Boolean.TRUE, answer.get());
     }
+
+    /**
+     * Waits for the platform activity to start the proxy activity, checks that it is the proxy
+     * and builds it from the captured intent. Robolectric does not run started activities by
+     * itself, so the tests drive the proxy through the returned controller.
+     */
+    private ActivityController<RalnevanProxyActivity> startedProxy() throws Exception {
+        Intent[] proxyIntent = new Intent[1];
+        await(() -> (proxyIntent[0] = shadowOf(platform.activity).getNextStartedActivity()) != null);
+        assertEquals(RalnevanProxyActivity.class.getName(), proxyIntent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(RalnevanProxyActivity.class, proxyIntent[0]).setup();
+    }
 }
